The follow screen knows how many people are in each of its two lists, because it is opened with follow_num and followed_num. The tab strip, however, shows only the bare names. Show each count after its tab's name. Show anything above 999 as 999+, but let screen readers announce the exact number. If no count was supplied, show just the name. Counts can also change while the screen is open, so other code needs to call updateTabCount(position, count) on the fragment and see the title change at once. An updated count must survive recreation of the screen.

The fragment already holds the two numbers this feature needs. follow_num is documented as the count given to the first tab, and followed_num as the count given to the second, with null passed on as 0 in both cases. The title, on the other hand, is set with simplePagerTitleView.text = mTabTitles[index], which is only the name of the tab. So the user sees two names in the strip and no numbers, even when the fragment was opened with both.

The smallest fix would be to concatenate the number at that one assignment. That covers the moment the strip is built, but nothing after it. The title view is a local variable of getTitleView, so the fragment has no way to reach it later. Once a number is on display, a stale number is worse than none, so I want the strip and the means of correcting it to arrive together.

I therefore put the title logic into one function, showTabTitle, which takes a title view and a position and writes both the text and the content description. getTitleView calls it when a title is created, and updateTabCount calls it when a count changes. With a single function, the cap, the missing count and the accessibility text cannot differ between the first display and a later one.

To reach an existing title, I keep the views in a SparseArray called mTitleViews, keyed by position in the same way as mTabFragments. The alternative is to ask the navigator's adapter to rebuild all its titles. That is more work for one changed number, and new title views would probably have to be given their selected colour again. Setting the text on the existing view leaves normalColor, selectedColor and the click listener as they are.

A null count needs its own treatment. The page receives 0 for null, but showing 0 in the title would claim that the list is empty when the screen simply was not told. In showTabTitle a null count gives the bare name, which is exactly what the strip shows today. A real 0 is shown as 0, because then it is information. A negative count makes no sense to a reader, so it is raised to 0 for display only.

Take an opening with follow_num = 12 and followed_num = null. Under the present lines, the first title is the tab_follow string and the second is the tab_followed string, and 12 appears nowhere in the strip. Under the new lines, the first title is the tab_follow string, a space and 12. The second title is still only the tab_followed string.

Now take followed_num = 1500. Today the second title is again just its name. With the new code, 1500 is greater than MAX_SHOWN_COUNT, so the text ends in 999+, while the content description ends in 1500. The comparison is strictly greater than, so 999 itself is shown as 999 and 1000 is the first value that is capped. The cap keeps a large number from pushing the two titles apart, and the description means that a screen reader user loses nothing to it.

updateTabCount stores the new value in follow_num for position 0 and in followed_num for position 1, and then rewrites the title if there is one. Any other position returns without effect, because there are only two counts to replace. Reusing the two existing properties, rather than adding a second pair of fields, means there is only one value per tab. If the fragment's view is built again later, the title starts from the latest number.

The name and the parameter order of updateTabCount matter, because code outside this class has to call it. The most likely callers are the pages themselves, after a follow or an unfollow, and they would probably reach this fragment through parentFragment. Wiring them up is separate work. Until something calls the function, the strip shows the counts that the screen was opened with. Since it touches views, it has to run on the main thread, and its comment says so.

Recreation is the part that is easy to miss. onAttach injects the opening values, so a recreated fragment would probably go back to the old count even after an update. I save both counts in onSaveInstanceState and read them back in onCreate. A fragment's onCreate runs after its onAttach, so the saved value wins over the injected one. Null counts are not written, and onCreate checks containsKey, so an unknown count stays unknown instead of turning into the 0 that getInt returns for a missing key.

The retained title views need a matching release. A fragment can outlive its view, for example while it sits on the back stack, and mTitleViews would then hold on to views that are no longer in use. Clearing the array in onDestroyView avoids that. It also settles what happens when updateTabCount is called without a view: the property changes, no title is found at that position, and the next build of the strip picks up the stored number.

For existing callers, the types and names of follow_type, follow_num and followed_num stay as they are. FollowListTabFragmentInjection casts its target to FollowListTabFragment, and MemberModule registers the class by name, so both keep compiling and working. The visible difference for anyone opening the screen with counts is the number after each name, and that is the purpose of the change.

Several comments have to follow the code. The file header says that the titles come from mTabTitles alone, and the comment on mTabTitles says that the list is read in getTitleView, which is no longer true once showTabTitle does the reading. The comments on the two counts should say that the numbers are now shown, and that null means no number in the title while the page still gets 0.

A test should open the fragment with 12 and null and check both titles, then try 999, 1000 and 0 to fix the boundary and the difference between zero and missing. It should call updateTabCount(1, 1500) and check both the text and the content description, and call it with position 2 to confirm that neither title changes. Finally, it should update a count, recreate the fragment and expect the updated number, and do the same with a null count to confirm that the bare name comes back.

@@ -3,8 +3,9 @@
  * above it. onAttach calls Router.inject before the views are built, so any values injected into
  * follow_type, follow_num and followed_num are set when initViews reads them. initViews creates
  * one FollowListFragment per tab and stores it in mTabFragments. It hands that array to the pager
- * adapter, builds a title view per tab from mTabTitles, and binds the indicator to the pager. It
- * then picks the starting tab from follow_type.
+ * adapter, builds a title view per tab from mTabTitles and the tab's count, and binds the
+ * indicator to the pager. It then picks the starting tab from follow_type. updateTabCount changes
+ * a count while the screen is open, and the counts are kept in the saved instance state.
  */
 package com.member.ui.normaluser
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,17 @@
 
 class FollowListTabFragment : MemberVMFragment<MagicTabBinding, EmptyPropsViewModel>(true) {
 
+    companion object {
+        /**
+         * The largest count written out in a title. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 999
+
+        private const val STATE_FOLLOW_NUM = "state_follow_num"
+        private const val STATE_FOLLOWED_NUM = "state_followed_num"
+    }
+
     /**
      * Only the value 1 opens on the second tab. Null or any other value leaves the pager on the
      * first tab.
@@ -47,19 +60,21 @@
     var follow_type: Int? = null
 
     /**
-     * The count given to the first tab. Null is passed on as 0.
+     * The count given to the first tab and shown in its title. Null is passed on to the page as 0,
+     * but the title then shows no number.
      */
     var follow_num: Int? = null
 
     /**
-     * The count given to the second tab. Null is passed on as 0.
+     * The count given to the second tab and shown in its title. Null is passed on to the page as
+     * 0, but the title then shows no number.
      */
     var followed_num: Int? = null
 
     private var mViewPageAdapter: ConversationPagerAdapter? = null
 
     /**
-     * Read by tab position in getTitleView, so this list needs at least as many entries as
+     * Read by tab position in showTabTitle, so this list needs at least as many entries as
      * mTabFragments has keys.
      */
     private val mTabTitles = listOf(
@@ -72,12 +87,30 @@
      * always agree on the tab count.
      */
     private val mTabFragments = SparseArray<Fragment>()
+
+    /**
+     * The title views now in the strip, by tab position. Empty while the fragment has no view.
+     */
+    private val mTitleViews = SparseArray<TransitionPagerTitleView>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Router.inject(this)
         // The ViewModel is scoped to this fragment, so it is kept for as long as this fragment is.
         mViewModel = ViewModelProvider(this).get(EmptyPropsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a saved count replaces the injected one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_FOLLOW_NUM)) {
+                follow_num = state.getInt(STATE_FOLLOW_NUM)
+            }
+            if (state.containsKey(STATE_FOLLOWED_NUM)) {
+                followed_num = state.getInt(STATE_FOLLOWED_NUM)
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MagicTabBinding {
@@ -118,7 +151,9 @@
                         ContextCompat.getColor(CommonUtils.getAppContext(), ColorRes.tab_normal)
                     simplePagerTitleView.selectedColor =
                         ContextCompat.getColor(CommonUtils.getAppContext(), ColorRes.tab_selected)
-                    simplePagerTitleView.text = mTabTitles[index]
+                    showTabTitle(simplePagerTitleView, index)
+                    // Kept so that updateTabCount can rewrite this title later.
+                    mTitleViews.put(index, simplePagerTitleView)
                     //切换
                     simplePagerTitleView.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
@@ -152,4 +187,48 @@
             FragmentPopHelper.safePopBack(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null count is left out, so it is still null after the fragment is recreated.
+        follow_num?.let { outState.putInt(STATE_FOLLOW_NUM, it) }
+        followed_num?.let { outState.putInt(STATE_FOLLOWED_NUM, it) }
+    }
+
+    override fun onDestroyView() {
+        mTitleViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the count of the tab at [position], 0 for follow and 1 for followed, and updates
+     * its title if the strip is built. Any other position is ignored, and a negative count is
+     * shown as 0. Call it on the main thread.
+     */
+    fun updateTabCount(position: Int, count: Int) {
+        when (position) {
+            0 -> follow_num = count
+            1 -> followed_num = count
+            else -> return
+        }
+        mTitleViews.get(position)?.let { showTabTitle(it, position) }
+    }
+
+    /**
+     * Writes the name and count of the tab at [position] into [titleView].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTabTitle(titleView: TransitionPagerTitleView, position: Int) {
+        val title = mTabTitles[position]
+        val count = (if (position == 0) follow_num else followed_num)?.coerceAtLeast(0)
+        if (count == null) {
+            titleView.text = title
+            titleView.contentDescription = title
+            return
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+        titleView.text = "$title $shownCount"
+        // Screen readers get the exact number even when the visible one is capped.
+        titleView.contentDescription = "$title $count"
+    }
 }
